On the printed item table the product name is always cut off at 80 scaled pixels, however much paper is left to the right of it. The name is the last column on the row, so on normal paper most of the line stays empty while names lose their endings. On a narrow canvas the same fixed cap can run past the right edge. The name should use the rest of the line, up to a small right margin. A name that is a little too long should print slightly smaller rather than be cut. Only a name that still does not fit should end in an ellipsis.

Each row puts three things on one baseline, `f4`. The 1-based index sits at `$columnX + $gap`. The trimmed code, or a placeholder, sits at `$columnX + $codeRightPad`. The product name starts at `$columnX + $codeColumnX`. The code gets a width worked out from its column, `$codeColumnX - $codeRightPad - 10 * $scale`. The name does not. It is passed to `ReceiptEncoder.ellipsizeToWidth` with a flat `80 * this.$scale` and drawn with a paint of `$fontSize`. The drawer draws nothing to the right of the name, so that column has no neighbour to protect. The 80-pixel cap has nothing to do with the space the row really has.

Take a canvas 576 wide, with `$columnX` 0, `$codeColumnX` 200, `$gap` 10, `$scale` 2 and `$fontSize` 24. The name starts at x 200 and is cut at 160 pixels, so the row ends around x 360. About 200 pixels of paper stay blank while the name is ellipsized. Now take a narrow canvas where fewer than 160 pixels remain after x 200. The same cap lets the name run off the edge, because nothing looks at the canvas at all.

The canvas is handed to `invoke`, so the row can measure what it has. I will set the name's width to `canvas.getWidth() - nameX - $gap`. The `$gap` keeps the same distance from the right edge that the index keeps from the left of the row. This gives the name everything that is really left, on wide and narrow paper alike. I am not adding a new parameter for the name width. The row is built in `ReceiptEncoder` through `new DetailRow(1.5F * textSize, new ItemRowDrawer(...))`, and a new constructor argument would mean changing that call too. The canvas already carries the width, so the constructor stays as it is.

Filling the line is the main fix, but a longer column still cuts names that are only slightly too long. Before ellipsizing, I will try smaller text sizes, stepping down one pixel at a time from `$fontSize`. I stop once the name's `measureText` fits the width, or once the next step would go below a floor of `$fontSize * MIN_NAME_SIZE_RATIO`, a new constant set to 0.75. After that the ellipsis cuts whatever still overflows, at the smaller size. The floor keeps names readable next to the index and code, which keep their sizes. I make a fresh paint at each step with `ReceiptEncoder.createTextPaint`, the same way the file already makes its paints. That way any other setup that method does stays in place, and I don't rely on setting the size on an existing paint.

With the example values the width becomes 576 - 200 - 10 = 366. A name 300 pixels wide at size 24 now prints whole at size 24, where the present lines cut it at 160. Text width grows roughly in step with size, so a name 440 pixels wide at 24 is about 367 at 20 and about 348 at 19. The loop goes 24, 23, 22, 21, 20 and 19, where it fits. The floor is 18, so it would have gone one step further if needed. A name that is still too wide at 18 is ellipsized to 366 pixels at size 18. A blank name measures 0, keeps `$fontSize` and draws nothing visible, as it does today.

The baseline `f4` stays. A smaller name sits on the same baseline as the index and code, so the row still reads as one line. Its ascent is shorter than that of the full-size text, so it stays inside the `1.5 * textSize` row height that the caller gives each row. I leave the code and index untouched, including the `$left`-sized code paint and the two bare `getAbnormal()` calls.

One case needs a fallback. If the canvas reports width 0, or the name would start at or past the right margin, the width comes out zero or negative. Ellipsizing to that would probably leave an empty or broken name. In that case I fall back to the old `80 * this.$scale`, so such a canvas keeps the old cap, though a name that overflows it is still drawn smaller first.

The header comment says both columns are cut by `ellipsizeToWidth`. That stays true, but it has to say that the name fills the rest of the line and shrinks first. The inline comment about the 80-pixel cap becomes false and gets replaced by one describing the new width and the shrink floor. The work goes into two small private helpers, `nameColumnWidth` and `fitNameTextSize`. That keeps `invoke` about as readable as it is now.

A test should draw onto a bitmap-backed canvas of known width and check three things. A name that fits the remaining width is passed through whole at `$fontSize`. A name slightly too long gets the largest whole-pixel size that fits and is not below the floor. A name too long even at the floor is cut at `canvas.getWidth() - nameX - $gap` and not at 80 scaled pixels. Another case should cover the fallback: a canvas of width 0 still gets the old 80-pixel cap, with the same shrinking before the cut.

@@ -1,8 +1,10 @@
 /*
  * Draws one data row of the item table on a single baseline. The row holds the 1-based index, the
- * item's trimmed code (or a placeholder when the code is blank) and the product name. The code and
- * the name are cut to fit their column widths by ReceiptEncoder.ellipsizeToWidth. invoke receives
- * the canvas and the row top and returns Unit.
+ * item's trimmed code (or a placeholder when the code is blank) and the product name. The code is
+ * cut to fit its column width by ReceiptEncoder.ellipsizeToWidth. The name takes the rest of the
+ * line up to a right margin of $gap; a name that does not fit is first drawn smaller, down to
+ * MIN_NAME_SIZE_RATIO of $fontSize, and only then cut by ReceiptEncoder.ellipsizeToWidth. invoke
+ * receives the canvas and the row top and returns Unit.
  */
 package app.printer;
 
@@ -29,6 +31,9 @@
     public final String $productName;
     public final Typeface $typeface;
     public final float $scale;
+
+    // Product names are never drawn smaller than this share of $fontSize; beyond that they are cut.
+    private static final float MIN_NAME_SIZE_RATIO = 0.75f;
 
     public ItemRowDrawer(float $left, float $fontSize, int $index, float $columnX, float $gap, ScanOrderItem $item, float $codeColumnX, float $codeRightPad, String $productName, Typeface $typeface, float $scale) {
         this.$left = $left;
@@ -73,9 +78,36 @@
         canvas.drawText(ReceiptEncoder.ellipsizeToWidth(string, paintCreateTextPaint, (this.$codeColumnX - this.$codeRightPad) - (10 * this.$scale)), this.$codeRightPad + this.$columnX, f4, paintCreateTextPaint);
         this.$item.getAbnormal();
         this.$item.getAbnormal();
-        Paint paintCreateTextPaint3 = ReceiptEncoder.createTextPaint(this.$typeface, this.$fontSize, android.graphics.Color.BLACK);
-        // The product name is capped at 80 scaled pixels and starts at $columnX + $codeColumnX.
-        canvas.drawText(ReceiptEncoder.ellipsizeToWidth(this.$productName, paintCreateTextPaint3, 80 * this.$scale), this.$columnX + this.$codeColumnX, f4, paintCreateTextPaint3);
+        // The product name starts at $columnX + $codeColumnX and may run up to $gap short of the
+        // canvas edge. For example, width 576, start 200 and gap 10 leave 366. A longer name is
+        // drawn smaller first and only cut with an ellipsis when even the smallest size overflows.
+        float nameX = this.$columnX + this.$codeColumnX;
+        float nameWidth = nameColumnWidth(canvas, nameX);
+        Paint paintCreateTextPaint3 = ReceiptEncoder.createTextPaint(this.$typeface, fitNameTextSize(nameWidth), android.graphics.Color.BLACK);
+        canvas.drawText(ReceiptEncoder.ellipsizeToWidth(this.$productName, paintCreateTextPaint3, nameWidth), nameX, f4, paintCreateTextPaint3);
         return Unit.INSTANCE;
     }
+
+    // Width left for the name on this canvas. A canvas without a usable width, or a name that
+    // would start at or past the right margin, falls back to the former cap of 80 scaled pixels.
+    private float nameColumnWidth(Canvas canvas, float nameX) {
+        float available = canvas.getWidth() - nameX - this.$gap;
+        if (available <= 0) {
+            return 80 * this.$scale;
+        }
+        return available;
+    }
+
+    // Largest text size, stepping down one pixel at a time from $fontSize, at which the whole name
+    // fits into width. Never goes below $fontSize * MIN_NAME_SIZE_RATIO.
+    private float fitNameTextSize(float width) {
+        float size = this.$fontSize;
+        float minSize = this.$fontSize * MIN_NAME_SIZE_RATIO;
+        Paint probe = ReceiptEncoder.createTextPaint(this.$typeface, size, android.graphics.Color.BLACK);
+        while (size - 1 >= minSize && probe.measureText(this.$productName) > width) {
+            size -= 1;
+            probe = ReceiptEncoder.createTextPaint(this.$typeface, size, android.graphics.Color.BLACK);
+        }
+        return size;
+    }
 }
